The session reports every notification the app posts, but never one that goes away, whether the app cancels it or the user swipes it off. A scripted session cannot show a notification being removed, and it has no way to dismiss one as a user would.

Today `printHost` walks the shadow notification manager's active notifications and prints a line whenever `posted.put(id, n)` returns a different object than `n`. Nothing ever removes an entry from `posted`. When the app cancels a notification, the output stays silent. If the same `Notification` object is later posted again under that id, it also stays silent, because the stale entry still matches. The bubble window just below already handles this properly: it compares the views present now with those seen last time and prints "## bubble removed". Notifications lack that half of the picture.

I am following the bubble's pattern inside `printHost`. While iterating the active notifications, I collect their ids. Afterwards I go through `posted` with an iterator, print "## notification <channel> #<id> removed" for each id that is no longer active, and drop it from the map. Rebuilding `posted` from scratch each call would also work. Keeping it and pruning it leaves the existing "changed object" test untouched, so posting lines come out exactly as before. The channel comes from the remembered `Notification`, so the removal line reads like the posting line. The method's doc comment changes to say notifications posted or gone.

To drive removal from a script, I am adding a host action `dismiss <id>` to `act`. It cancels that id through the `NotificationManager`, as the system does when the user swipes the notification away. A non-numeric id throws `NumberFormatException`, which the caller's catch already reports as a "??" line. An id that is not showing is a no-op. The app probably posts without a tag, since `printHost` only keys on the id; a tagged notification would not be matched by `cancel(id)`.

Take an example where notification #7 on some channel is showing and the script says `dismiss 7`. Today the script gets "?? unknown host action: dismiss", and `posted` keeps #7. With the change, the next `printHost` prints "## notification <channel> #7 removed". If the app then reposts the same object as #7, "## notification ... #7: title · text" appears again where today it would not. A test should cover post, dismiss and repost in sequence.

@@ -213,6 +213,9 @@
                     Intent shared = words[0].equals("view") ? new Intent(Intent.ACTION_VIEW, Uri.parse(rest))
                             : new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, rest);
                     Robolectric.buildActivity(ShareActivity.class, shared).create();
+                    return;
+                case "dismiss": // dismiss <id>: the user swipes a notification away
+                    context.getSystemService(NotificationManager.class).cancel(Integer.parseInt(words[1]));
                     return;
                 case "sensor": // sensor <x> <y> <z> <w>: a rotation-vector event
                     float[] values = new float[4];
@@ -342,13 +345,22 @@
             }
         }
 
-        /** Prints what the host shows that changed: notifications posted, the bubble's overlay window. */
+        /** Prints what the host shows that changed: notifications posted or gone, the bubble's overlay window. */
         void printHost(Context context) {
+            List<Integer> showing = new ArrayList<>();
             for (StatusBarNotification active : shadowOf(context.getSystemService(NotificationManager.class)).getActiveNotifications()) {
                 Notification n = active.getNotification();
+                showing.add(active.getId());
                 if (posted.put(active.getId(), n) != n) {
                     System.out.println("## notification " + n.getChannelId() + " #" + active.getId() + ": "
                             + n.extras.get(Notification.EXTRA_TITLE) + " · " + n.extras.get(Notification.EXTRA_TEXT));
+                }
+            }
+            for (Iterator<Map.Entry<Integer, Notification>> it = posted.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, Notification> gone = it.next();
+                if (!showing.contains(gone.getKey())) {
+                    System.out.println("## notification " + gone.getValue().getChannelId() + " #" + gone.getKey() + " removed");
+                    it.remove();
                 }
             }
             ShadowWindowManagerImpl shadow = Shadow.extract(activity.getBubbleController().windowManager);
